A load that never sends a request leaves the mediation framework waiting with no answer. This happens when the base class already reports a native ad, or when building the request throws on the background task. Every load should end in a reported success or failure, so the slot can move on without waiting for a timeout.

Today `requestAd` only builds and starts an `ATNative` request when `isNativeAd()` returns false. The comment on that check says it plainly: otherwise requestAd does nothing and no load result is reported. `load` also hands `requestAd` to `ThreadUtils2.executeTask`. If anything in the request setup throws there, such as creating the loader, measuring the screen or setting the extras, the exception stays on that task. Neither `callLoadSuccess` nor `callLoadFail` is ever called. In both cases the framework is left waiting on this adapter, probably until its own timeout, which is slower and hides the reason.

What I want is simple: whatever path `load` takes, it ends in exactly one callback. The listener already covers the outcome of a request that was actually made. So I only need to cover the two paths that never reach the listener. For the skipped request, an `else` branch reports `callLoadFail(12000, "没广告返回")`. That is the same code and text `onNativeAdLoaded` already uses when no ad comes back, so no new failure code appears. For exceptions, I wrap the task body in `load` in a try/catch that reports 12000 with the exception message. I considered putting the catch inside `requestAd`, but catching around the whole task in `load` also covers anything that goes wrong before the `isNativeAd()` check. I also considered leaving the skip path silent and relying on the timeout, but that is exactly the gap in question.

There are edge cases. `makeAdRequest()` is the last call in the request path, so an exception caught in `load` almost always happens before the SDK could call the listener, and no double report is likely. Successful requests behave exactly as before: nothing changes inside the listener or in the extras. The comment on the `isNativeAd()` check is now false and needs rewording.

Take an example where `isNativeAd()` returns true. Today no callback happens. With the change, `callLoadFail(12000, "没广告返回")` is reported at once. If `AdUtils.getScreenWidth` throws an exception with the message "x", today nothing is reported. With the change, `callLoadFail(12000, "errMsg:x")` is reported. A test should check that each of these paths produces exactly one failure callback, and that a normal load still produces only the listener's result.

@@ -75,7 +75,8 @@
 
     private void requestAd(Context context, MediationCustomServiceConfig config) {
         // A request is made only when the base class's isNativeAd() returns false; otherwise
-        // requestAd does nothing and no load result is reported.
+        // no request is made and the load is reported as failed with 12000 right away, so the
+        // framework never waits for a result that cannot come.
         if (!isNativeAd()) {
             needsReload();
             nativeLoader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
@@ -173,6 +174,8 @@
             // The extras are set before makeAdRequest so that the request carries them.
             nativeLoader.setLocalExtra(localExtra);
             nativeLoader.makeAdRequest();
+        } else {
+            QfqToCustomerNative.this.callLoadFail(12000, "没广告返回");
         }
         needsReload();
 
@@ -181,8 +184,15 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // The request runs off the caller's thread, and its result arrives later through the
-        // listener.
-        ThreadUtils2.executeTask(() -> requestAd(context, config));
+        // listener. An exception while setting up the request is reported as a 12000 failure
+        // so that every load ends in a result.
+        ThreadUtils2.executeTask(() -> {
+            try {
+                requestAd(context, config);
+            } catch (Exception e) {
+                QfqToCustomerNative.this.callLoadFail(12000, "errMsg:" + e.getMessage());
+            }
+        });
         getWidthRatio(0.27183685995775664);
 
     }
